In the card top-up order list, a row names either an amount or a count, never both. When an order tops up money and also adds uses, or its bonus holds both, the row shows only the money and silently drops the count, so staff cannot tell from the list what the customer received. Each of the two lines should name both values when both are positive. Orders with only one value, or none, should read as they do now, and so should the paid figure. An outsized count must not stop a row from filling.

The top-up label and the bonus label are each filled by an if / else-if / else chain. The first branch tests the amount, and the count is only looked at when the amount is missing, malformed or not positive. That makes the two values exclusive, and the comment above the chain says so outright: an amount wins over a count.

For an order that carries only one of the two, this is fine. For an order that carries both, the row loses information. With money "100", counts "5", givemoney "10" and givecount "2", the present lines give 充值金额 100 and 赠送金额 10. The five uses and the two bonus uses appear nowhere, and nothing on the row hints that something was left out.

The data is already there and already considered fit to show, since the fallback branch prints the same counts field as 充值次数 whenever money is not positive. So the need is purely one of presentation. I take counts to mean the same thing whether or not money is set; that is probably so, given how the fallback labels it, but it is worth confirming with whoever owns the order data.

The smallest approach would be a fourth branch in each chain that tests both conditions together. I don't like it, because each condition is already three tests long, and the combined branch would repeat two of them, twice over. The chains are the same apart from the prefix, so one method that takes the prefix, the amount and the count can serve both labels, and the two lines cannot drift apart in wording.

For the combined wording I settle on 充值金额 100，次数 5 instead of repeating the prefix as 充值金额 100 充值次数 5. The prefix applies to both halves, and the shorter text has a better chance of fitting on the row. The bonus reads the same way, so the example order above gives 赠送金额 10，次数 2. The single-value and zero texts keep their exact characters: 充值金额 30.5, 充值次数 5, 充值 0 and their 赠送 counterparts.

A separate label for the count would be the other option, but that needs a new view in the row layout and probably a matching change wherever that layout is reused. Staying with tvCZ and tvZS keeps the feature inside the holder. The cost is a longer text, so the layout should be checked on a narrow screen: if those labels are limited to one line, a large amount together with a count could be cut off at the end.

There is one trap in simply testing both values. Today counts is never parsed when money is positive, because the chain has already finished. Once both are always examined, any non-empty counts goes through the pattern test and, if it passes, the parse, even when money is positive. Integer.valueOf throws NumberFormatException above 2147483647, and a pattern test probably checks the shape of the text and not its size, so a row that fills today could start failing only because its unused count is too large.

I avoid that by comparing the count through Float.valueOf, as the amounts already are. The only question asked is whether the value is above zero, and for every integer that fits an int the float comparison gives the same answer. The parsed number is never displayed; the label keeps the original text, so float rounding cannot reach the screen.

This has one visible side effect, which I want. With money "0" and counts "3000000000", assuming the pattern accepts those digits, the present lines reach Integer.valueOf and throw while the row is being filled. With the new lines the label reads 充值次数 3000000000. It is an odd value, but showing it is better than breaking the list over it, and the bonus count gets the same treatment.

The paid figure needs a decision of its own. It shows money when that is positive and payforcount otherwise. For an order with both, one could argue for adding the two, but that assumes payforcount is a charge on top of money, and nothing in these lines establishes that. A wrong total is worse than an unchanged one, so tvHJ keeps its rule and its texts, including the missing space in the 支付费用100 form. It only shares the positive-amount test, so that all three labels agree on what counts as an amount.

The comments have to follow. The one that says an amount wins over a count becomes false, as does its example where money "30.5" gives only the amount whatever counts holds. The remark that a money top-up shows the same number in tvCZ and tvHJ also becomes too loose, since tvCZ may now carry a count as well. I rewrite those with examples of the new behaviour, and mention the combined labels in the class description and beside the fields.

Nothing changes for the code that creates rows. CardOrderAdapter builds the holder with a single view argument, and the constructor and the setData signature stay as they are. The new methods are private and static and depend only on their arguments, so a reused row gets its text purely from the order being bound, with no state left from the previous one.

A test should bind one holder to several orders in turn and check the labels. The cases that matter are both values positive, amount only, count only, and neither, for the top-up and the bonus alike. I would add money "0.00" with counts "5", which must give 充值次数 5 with no amount, and money "100" with counts "0", which must give 充值金额 100 with no trailing count. An order with money "100" and counts "3000000000" pins the parsing point, and money "100" with payforcount "99" should still give 支付费用100.

@@ -2,7 +2,8 @@
  * Fills one row of a card top-up order list from a CardOrder and reports taps on the row through
  * BaseHolder. The constructor attaches the click handlers once. setData then runs for each order
  * the row shows and rewrites every label, so a reused row never mixes text from two orders. A tap
- * on the main area reports the click and also opens the SwipeItemLayout.
+ * on the main area reports the click and also opens the SwipeItemLayout. The top-up and the bonus
+ * label each name an amount and a count together when the order carries both.
  */
 package com.calmeno.clb.mvp.ui.holder;
 
@@ -26,6 +27,13 @@
 public class CardOrderHolder extends BaseHolder<CardOrder> {
 
     /**
+     * Prefixes that tell the top-up line and the bonus line apart; the rest of both texts is built
+     * the same way by describeAmountAndCount.
+     */
+    private static final String PREFIX_TOP_UP = "充值";
+    private static final String PREFIX_BONUS = "赠送";
+
+    /**
      * Row container that open() slides open; it is filled in by CardOrderHolder_ViewBinding, as
      * are the labels below.
      */
@@ -36,6 +44,7 @@
     TextView tvOrder;
     @BindView(R.id.card_item_time)
     TextView tvTime;
+    // tvCZ and tvZS may each hold an amount and a count in one text.
     @BindView(R.id.card_item_cz)
     TextView tvCZ;
     @BindView(R.id.card_item_zs)
@@ -86,32 +95,18 @@
         } else {
             tvTime.setText("");
         }
-        // An amount wins over a count: a positive money value is shown first, otherwise a positive
-        // counts value, otherwise a zero line. The pattern test runs before Float.valueOf or
-        // Integer.valueOf, so text that fails it never reaches the parse. Example: money "0" and
-        // counts "5" gives 充值次数 5, while money "30.5" gives 充值金额 30.5 whatever counts holds.
-        if (!TextUtils.isEmpty(data.money) && PatternUtils.isFloat(data.money) && Float.valueOf(data.money) > 0) {
-            tvCZ.setText("充值金额 " + data.money);
-        } else if (!TextUtils.isEmpty(data.counts) && PatternUtils.isNumber(data.counts) && Integer.valueOf(data.counts) > 0) {
-            tvCZ.setText("充值次数 " + data.counts);
-        } else {
-            tvCZ.setText("充值 0");
-        }
-        // Same order for the bonus: givemoney "10" gives 赠送金额 10, empty givemoney with givecount
-        // "2" gives 赠送次数 2, and neither positive gives 赠送 0.
-        if (!TextUtils.isEmpty(data.givemoney) && PatternUtils.isFloat(data.givemoney) && Float.valueOf(data.givemoney) > 0) {
-            tvZS.setText("赠送金额 " + data.givemoney);
-        } else if (!TextUtils.isEmpty(data.givecount) && PatternUtils.isNumber(data.givecount) && Integer.valueOf(data.givecount) > 0) {
-            tvZS.setText("赠送次数 " + data.givecount);
-        } else {
-            tvZS.setText("赠送 0");
-        }
-        // The paid figure reuses money when it is positive, so a money top-up shows the same
-        // number in tvCZ and tvHJ. Otherwise it falls back to payforcount: money "0" with
-        // payforcount "99" gives 支付费用 99.
-        if (!TextUtils.isEmpty(data.money) && PatternUtils.isFloat(data.money) && Float.valueOf(data.money) > 0) {
+        // An amount and a count are shown side by side when both are positive. Example: money "30.5"
+        // and counts "5" gives 充值金额 30.5，次数 5, while money "0" and counts "5" gives 充值次数 5.
+        tvCZ.setText(describeAmountAndCount(PREFIX_TOP_UP, data.money, data.counts));
+        // Same rule for the bonus: givemoney "10" with givecount "2" gives 赠送金额 10，次数 2, and
+        // neither positive gives 赠送 0.
+        tvZS.setText(describeAmountAndCount(PREFIX_BONUS, data.givemoney, data.givecount));
+        // The paid figure stays a single number: money when it is positive, even if the order also
+        // has a count, and otherwise payforcount. The two are never added up. Example: money "0"
+        // with payforcount "99" gives 支付费用 99.
+        if (isPositiveAmount(data.money)) {
             tvHJ.setText("支付费用" + data.money);
-        } else if (!TextUtils.isEmpty(data.payforcount) && PatternUtils.isFloat(data.payforcount) && Float.valueOf(data.payforcount) > 0) {
+        } else if (isPositiveAmount(data.payforcount)) {
             tvHJ.setText("支付费用 " + data.payforcount);
         } else {
             tvHJ.setText("支付费用 0.0");
@@ -124,6 +119,39 @@
     }
 
     /**
+     * Builds the text of a label that can name an amount, a count or both. A value that is empty,
+     * malformed or not positive is left out; when both are left out the text is a zero line.
+     */
+    private static String describeAmountAndCount(String prefix, String amount, String count) {
+        boolean hasAmount = isPositiveAmount(amount);
+        boolean hasCount = isPositiveCount(count);
+        if (hasAmount && hasCount) {
+            return prefix + "金额 " + amount + "，次数 " + count;
+        } else if (hasAmount) {
+            return prefix + "金额 " + amount;
+        } else if (hasCount) {
+            return prefix + "次数 " + count;
+        } else {
+            return prefix + " 0";
+        }
+    }
+
+    /**
+     * The pattern test runs before the parse, so text that fails it never reaches Float.valueOf.
+     */
+    private static boolean isPositiveAmount(String text) {
+        return !TextUtils.isEmpty(text) && PatternUtils.isFloat(text) && Float.valueOf(text) > 0;
+    }
+
+    /**
+     * Only the sign matters here, so the count is parsed as a float too: a count beyond the int
+     * range would make Integer.valueOf throw and keep the whole row from being filled.
+     */
+    private static boolean isPositiveCount(String text) {
+        return !TextUtils.isEmpty(text) && PatternUtils.isNumber(text) && Float.valueOf(text) > 0;
+    }
+
+    /**
      * Nothing is cleaned up when the row is released.
      */
     @Override
